Every rewarded-video callback in `PassLevelPlayRewardedVideoListener` carries its own copy of the same routine: log, switch to the main thread, look up `EventDispatcher`, wrap the event, and pass the `"init_iron_source"` key. That makes eight copies to keep identical, and one mistyped key would lose an event silently. The debug line also depends on how deep the call stack is, so the routine cannot be shared as it stands. Define how a callback is logged and published in one place, leaving each callback to state only what is specific to it. Events, key, threading and log text must stay the same.

The listener has eight final callbacks, and each of them does the same two things. It calls `printLog` with some text about its arguments, then gives `postToMain` a block that fetches `EventDispatcher` with `PassSdk.getInstance().contextSDK` and dispatches a `ResultData` under `"init_iron_source"`. Only three things differ between the callbacks: the name in the log, the argument text, and the `AdEvent` that is built. Everything else is repeated eight times.

The repetition matters because the parts that are repeated are the parts that have to agree. The key is a plain string literal in each callback, so a typo in one of them still compiles. The event would go out under a key that nobody probably listens to, and that one callback would simply look as if it never fired. The same goes for the rule that `contextSDK` is read inside the block: it is explained in a comment in `onAdAvailable` only, and the other seven callbacks follow it without saying so.

The obvious step is to move the routine into a private function, but `printLog` stands in the way. It takes the method name from `Throwable().stackTrace[1]`, which is whichever method called `printLog` directly. If a shared function called it, index 1 would be that shared function, and all eight log lines would carry the same useless name. The logging therefore has to change together with the dispatch.

I could raise the index to 2 to skip over the extra frame. That would work on the day it is written, but it ties the log text to the exact number of calls between the callback and the logger, which is the fragility that blocks the sharing now. I prefer that each callback passes its own name as a string. It also means that no `Throwable` is created just to find out a name that is known when the code is written.

So `printLog` becomes `publish`, which takes the callback name, the params text and a function that creates the event. It writes the debug line first and then calls `postToMain`, which is the order every callback uses today. The key, the `EventDispatcher` lookup and the `ResultData` wrapping each appear once, inside that function.

I considered passing a finished `AdEvent` instead of a function. It would be slightly shorter, but today each event is constructed inside the block given to `postToMain`, after the dispatcher has been fetched. With `createEvent` invoked in the argument to `dispatch`, construction stays in the same place and the same order. The constructors probably only store their arguments, so the difference may be academic, but keeping the timing costs nothing and leaves nothing to argue about.

The params argument can become simpler as well. `printLog` accepts a vararg of `Any?` and joins it, yet every callback passes either one string or nothing at all. Joining one string gives that same string, and joining nothing gives an empty string. A `String` parameter with an empty default therefore produces the same text, and the two callbacks without arguments can leave it out.

Take `onAdClosed(null)`. Today `printLog` receives `"addInfo: null"` and finds `onAdClosed` at index 1 of the trace, so the message is `IronSource-RewardListener`, then a new line, a tab and `onAdClosed`, then a new line, a tab and `params: addInfo: null`. Under the new code the name arrives as the literal `"onAdClosed"` and the params text is the same string, so the message is identical. The block then dispatches `ResultData(AdEvent.AdClosed(null))` under `"init_iron_source"`, as it does now.

Now take `onFailed()`, which has no arguments. Today the joined params are empty, so the last line of the message is `params: ` with nothing after the space, and `AdEvent.Failed` is dispatched. In the new code `params` falls back to its empty default, which gives the same last line, and `createEvent` returns the same `AdEvent.Failed` object. `IronSourceUseCase` calls `onFailed()` directly on its listener, and that call needs no change because the signature stays as it is.

The one typing question is the return type of the function parameter, which I declare as `AdEvent`. `AdEventDispatcher` already branches on `is AdEvent.Failed` and similar checks, so `AdEvent` is very probably the common supertype of all the events. Inside `publish` the static type handed to `ResultData` becomes `AdEvent` rather than the specific event type. If `ResultData` is generic, its type argument widens accordingly. It still has to be checked that `dispatch` does not rely on the narrower static type, though the runtime object is the same either way.

The odd spelling `addInfo` in the log text is easy to correct by accident while touching these calls. I leave it alone, because someone may search the logs for it and the aim is that nothing observable changes. The combined `placement: ... addInfo: ...` text in `onAdClicked` and `onAdRewarded`, and the `ironSourceError: ...` text in `onAdShowFailed`, stay as they are for the same reason.

The public surface does not move. The callbacks remain final with the same signatures, and `publish` is private, as `printLog` is, so subclasses that override the hooks neither see it nor clash with it. The comments do need care: the header currently describes each callback calling `printLog` and handing over the dispatch itself, which would no longer be true. The note about when `contextSDK` is read belongs next to the single remaining read, where it covers every callback.

The new arrangement brings one small risk of its own: a callback could be given the wrong name string, for instance by copying a neighbouring callback. The name stands directly beneath the function signature and beside the matching event, so a mismatch is easy to spot in review. It would also affect only the log line, whereas a wrong key today would affect delivery. I think that is a good trade.

A test should call each of the eight callbacks and check that exactly one event of the matching `AdEvent` type is dispatched under `"init_iron_source"`, carrying the same `placement`, `adInfo` or `ironSourceError` objects that were passed in. It should also check that the debug message names the callback that was called, with `onAdUnavailable` and `onFailed` ending in empty params. A further case could hold back the block given to `postToMain` and confirm that the log line is already written while nothing has been dispatched.

@@ -1,9 +1,10 @@
 /*
  * Receives IronSource LevelPlay rewarded-video callbacks and re-publishes each one as an AdEvent
  * wrapped in ResultData through EventDispatcher under the key "init_iron_source". Every callback
- * first writes a debug line via printLog, then hands the dispatch to postToMain. The callbacks are
- * final, so subclasses cannot change the dispatch, and the open ad* hooks below are empty
- * defaults. The class is also Parcelable, but a parcel carries no listener state.
+ * only supplies its name, its log params and its event to publish, which writes a debug line and
+ * then hands the dispatch to postToMain. The callbacks are final, so subclasses cannot change the
+ * dispatch, and the open ad* hooks below are empty defaults. The class is also Parcelable, but a
+ * parcel carries no listener state.
  */
 package vng.com.sdk.core.interfaces
 
@@ -27,71 +28,51 @@
     private val TAG = "IronSource-RewardListener"
 
     /**
-     * Builds a debug line from TAG, the calling method's name and the joined params. With no
-     * params, the params part is empty.
+     * The one path from a rewarded-video callback to EventDispatcher. Writes a debug line built
+     * from TAG, the callback's name and params, then hands the dispatch of the event to postToMain.
+     * With no params, the params part is empty.
+     *
+     * callback is the name of the calling method, passed explicitly so that the debug line does
+     * not depend on the depth of the call stack.
      */
-    private fun printLog(vararg params: Any?) {
-        // Index 0 of a fresh stack trace is printLog itself, so index 1 is its caller. For
-        // example, it yields "onAdClosed" when called from onAdClosed.
-        val methodName = Throwable().stackTrace[1].methodName
-        SdkLogger.levelFromString(SdkLogger.LogType.DEBUG, "$TAG\n\t$methodName\n\tparams: ${params.joinToString()}")
+    private fun publish(callback: String, params: String = "", createEvent: () -> AdEvent) {
+        SdkLogger.levelFromString(SdkLogger.LogType.DEBUG, "$TAG\n\t$callback\n\tparams: $params")
+
+        // PassSdk's contextSDK is read and the event is created inside the block given to
+        // postToMain, so both happen only when that block runs.
+        postToMain {
+            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
+                .dispatch(ResultData(createEvent()), "init_iron_source")
+        }
     }
 
     final override fun onAdAvailable(adInfo: AdInfo?) {
-        printLog("addInfo: $adInfo")
-
-        // PassSdk's contextSDK is read inside the block given to postToMain, so it is fetched only
-        // when that block runs.
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdAvailable(adInfo)), "init_iron_source")
-        }
+        publish("onAdAvailable", "addInfo: $adInfo") { AdEvent.AdAvailable(adInfo) }
     }
 
     final override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        printLog("placement: $placement addInfo: $adInfo")
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdClicked(placement, adInfo)), "init_iron_source")
+        publish("onAdClicked", "placement: $placement addInfo: $adInfo") {
+            AdEvent.AdClicked(placement, adInfo)
         }
     }
 
     final override fun onAdClosed(adInfo: AdInfo?) {
-        printLog("addInfo: $adInfo")
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdClosed(adInfo)), "init_iron_source")
-        }
+        publish("onAdClosed", "addInfo: $adInfo") { AdEvent.AdClosed(adInfo) }
     }
 
     final override fun onAdOpened(adInfo: AdInfo?) {
-        printLog("addInfo: $adInfo")
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdOpened(adInfo)), "init_iron_source")
-        }
+        publish("onAdOpened", "addInfo: $adInfo") { AdEvent.AdOpened(adInfo) }
     }
 
     final override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-        printLog("placement: $placement addInfo: $adInfo")
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdRewarded(placement, adInfo)), "init_iron_source")
+        publish("onAdRewarded", "placement: $placement addInfo: $adInfo") {
+            AdEvent.AdRewarded(placement, adInfo)
         }
     }
 
     final override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
-        printLog("ironSourceError: $ironSourceError addInfo: $adInfo")
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK).dispatch(
-                ResultData(AdEvent.AdShowFailed(ironSourceError, adInfo)),
-                "init_iron_source"
-            )
+        publish("onAdShowFailed", "ironSourceError: $ironSourceError addInfo: $adInfo") {
+            AdEvent.AdShowFailed(ironSourceError, adInfo)
         }
     }
 
@@ -100,24 +81,14 @@
      * params list.
      */
     final override fun onAdUnavailable() {
-        printLog()
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.AdUnavailable), "init_iron_source")
-        }
+        publish("onAdUnavailable") { AdEvent.AdUnavailable }
     }
 
     /**
      * Like onAdUnavailable, sends the parameterless AdEvent.Failed.
      */
     final override fun onFailed() {
-        printLog()
-
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(AdEvent.Failed), "init_iron_source")
-        }
+        publish("onFailed") { AdEvent.Failed }
     }
 
     open fun adAvailable(addInfo: AdInfo?) {}
